The mask rules for the login state's boolean flags are spelled out separately for every flag, and a set bit means opposite things when building a default state and when copying one. Make the flag selection uniform and easy to check, without changing any resulting state.

The constructor that takes a mask and the copy code each decide flags with their own inline bit test. In the constructor a set bit gives false and a clear bit takes the argument, five times on one long line. In the copy code a set bit keeps the old field and a clear bit takes the argument, except for the two recovery flags, where a clear bit gives false. That is twelve repetitions of the same test, and the only things that vary are the bit and the two outcomes. A swapped outcome or wrong operator in one of them would be easy to miss.

I want a single private static function that receives the mask, the bit, the value for a set bit and the value for a clear bit, in that order. Each call then states its polarity through argument position. I considered rewriting the ternaries that contain a literal false as boolean expressions with && instead. That shortens those, but the copied flags that choose between two real values would still need a ternary, so three shapes would sit side by side. The string fields keep their ternaries, since this is about flags only.

Results must not move. With mask 4095 and isSwitching passed as true, the constructor yields false today, and the shared function also returns its set-bit value, false. With mask 0 both yield true. The view model copies with mask 1607 and success true: bit 8 is clear, so isFaceRecovery becomes false, bit 64 is set, so hasFacePhoto is kept, and bit 2048 is clear, so success becomes true, before and after alike.

One difference is that both candidate values are now evaluated before the choice. They are only parameters, literals and plain field reads, so that has no side effect. Being static, the function can be called inside the this(...) arguments. Tests should pin each flag with its bit set and clear, for both construction and copying, using differing old and new values so that swapped outcomes fail, and should include the recovery flags resetting from true.

@@ -54,7 +54,12 @@
      * For example, mask 4095 sets every bit, so all arguments are ignored.
      */
     public TravelLoginUiState(String account, boolean isSwitching, boolean isFaceRecovery, boolean isSmsRecovery, boolean needsFaceVerification, boolean needsSmsVerification, int mask) {
-        this((mask & 1) != 0 ? "" : account, "", (mask & 4) != 0 ? false : isSwitching, (mask & 8) != 0 ? false : isFaceRecovery, (mask & 16) != 0 ? false : isSmsRecovery, false, false, (mask & 128) != 0 ? false : needsFaceVerification, (mask & 256) != 0 ? false : needsSmsVerification, "", null, false);
+        this((mask & 1) != 0 ? "" : account, "", selectFlag(mask, 4, false, isSwitching), selectFlag(mask, 8, false, isFaceRecovery), selectFlag(mask, 16, false, isSmsRecovery), false, false, selectFlag(mask, 128, false, needsFaceVerification), selectFlag(mask, 256, false, needsSmsVerification), "", null, false);
+    }
+
+    /** Returns whenSet if the given bit is set in mask, and whenClear otherwise. */
+    private static boolean selectFlag(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     /** copy under the name some callers use: the same arguments and mask. */
@@ -75,15 +80,15 @@
         // The recovery flags have no argument: bit 8 or 16 keeps the old value, and a clear bit
         // resets it to false. For example, mask 1607 (1+2+4+64+512+1024) leaves 8, 16 and 2048
         // clear, so both recovery flags reset and success takes the argument.
-        boolean newIsFaceRecovery = (mask & 8) != 0 ? travelLoginUiState.isFaceRecovery : false;
-        boolean newIsSmsRecovery = (mask & 16) != 0 ? travelLoginUiState.isSmsRecovery : false;
-        boolean newIsSubmitting = (mask & 32) != 0 ? travelLoginUiState.isSubmitting : isSubmitting;
-        boolean newHasFacePhoto = (mask & 64) != 0 ? travelLoginUiState.hasFacePhoto : hasFacePhoto;
-        boolean newNeedsFace = (mask & 128) != 0 ? travelLoginUiState.needsFaceVerification : needsFaceVerification;
-        boolean newNeedsSms = (mask & 256) != 0 ? travelLoginUiState.needsSmsVerification : needsSmsVerification;
+        boolean newIsFaceRecovery = selectFlag(mask, 8, travelLoginUiState.isFaceRecovery, false);
+        boolean newIsSmsRecovery = selectFlag(mask, 16, travelLoginUiState.isSmsRecovery, false);
+        boolean newIsSubmitting = selectFlag(mask, 32, travelLoginUiState.isSubmitting, isSubmitting);
+        boolean newHasFacePhoto = selectFlag(mask, 64, travelLoginUiState.hasFacePhoto, hasFacePhoto);
+        boolean newNeedsFace = selectFlag(mask, 128, travelLoginUiState.needsFaceVerification, needsFaceVerification);
+        boolean newNeedsSms = selectFlag(mask, 256, travelLoginUiState.needsSmsVerification, needsSmsVerification);
         String newSmsCode = (mask & 512) != 0 ? travelLoginUiState.smsCode : smsCode;
         String newErrorMessage = (mask & 1024) != 0 ? travelLoginUiState.errorMessage : errorMessage;
-        boolean newSuccess = (mask & 2048) != 0 ? travelLoginUiState.success : success;
+        boolean newSuccess = selectFlag(mask, 2048, travelLoginUiState.success, success);
         travelLoginUiState.getClass();
         // A clear bit for account, password or smsCode means the caller must pass a non-null
         // string; a set bit needs a non-null old value. errorMessage may be null either way.
